Page rendering reads, writes and clones elements constantly, and ElementList creates avoidable garbage on that path. Cloning an element allocates a segue list even when there are no segues to copy, and otherwise fills a list that was given no size. Writing a setting boxes the number again even if the field already holds it, and each numeric getter reads its field twice. Make these operations cheaper. Results must stay the same: missing settings still read -1, clones keep independent segues, null and empty segue lists behave as today, and the JSON and serialized forms do not change.

ElementList is a small bean, but it sits in the middle of page building. PageView reads settings such as the design type, placement and invisible flag, copies several of them from one element to another through getter and setter pairs, and writes a placement of 33333 on some elements. Whatever a single accessor or clone wastes is therefore multiplied by the number of elements on a page and probably by the number of times a page is rebuilt.

The clearest waste is in clone. After super.clone it creates an ArrayList straight away, and only afterwards looks at whether the segue list is non-null and non-empty. For an element without segues that list is filled with nothing, assigned to nothing and dropped when the method returns. The cause is purely one of ordering: the allocation stands before the condition that decides whether it is needed.

When there are segues, the same list is created without a capacity although the source size is available. It then has to obtain its backing storage as items arrive, and a longer list has to grow and copy along the way. Passing the source size to the constructor gives it the right storage from the start.

The second cost is in the setters. Seven of them take an int and assign it to an Integer field, which boxes on every call. For values from -128 to 127 Java hands out cached instances, so flags like autoPlay are cheap. Ids and a placement of 33333 fall outside that guaranteed range, so a call may create a fresh Integer even when the field already holds an equal one.

The third is minor. Each numeric getter tests its field for null and then reads it again to unbox it. Passing the field once to a shared private method does both on a single read, and it leaves the rule that null reads as -1 in one place instead of eight. I do not expect much from this alone, since a runtime may already fold the two reads, but these are the most frequently called methods here and the simpler form costs nothing.

The obvious alternative is to turn the fields into primitive ints that start at -1, which removes boxing altogether. I reject it because it changes what the object looks like from outside. By default Gson leaves a null field out when it writes JSON, while a primitive -1 would be written as a real value. The class is also Serializable, and changing the types of its private fields changes its serialized form, so anything saved earlier could stop loading. The Integer fields stay as they are.

Two private static methods are safe by comparison. Private methods do not take part in the default serial version computation, and Gson ignores methods. No instance field and no static field is needed, so neither stored form has a reason to move. The literal -1 lives inside the one method that uses it.

The setter side needs care over null. It is tempting to compare the incoming number with what the getter returns, but then setting -1 on a missing setting would look like no change and leave the field null. Today that call stores a real -1, and Gson would write it out. So the comparison has to require a non-null current box first, and only then compare numbers. The comparison is between an Integer and an int, which unboxes, so it never falls into comparing object identity.

Take placement as an example. Calling setPlacement(33333) on an element whose placement is null boxes 33333 under both the present and the new lines. Calling it again with 33333 boxes a second time today, while the new lines find that the held value equals 33333 and keep the existing Integer. getPlacement returns 33333 after either call in both versions. Setting 5 afterwards stores 5 as before.

For clone, take an element whose segue list is null. Today the method allocates a list, skips the block and returns a copy with a null segue list. The new lines return the copy at once, still with a null list and with no list created. With three segues, today's code builds an unsized list and adds three clones; the new code builds one with capacity three and adds the same three clones in the same order, then sets it on the copy.

I considered postponing the segue copies until someone changes the clone, which would save more. It would also let a later change to a segue in the source show through in the clone, and that independence is the very thing the loop provides. The eager per-item copy therefore remains, and an exception from cloning a segue still passes up to the caller. I also leave the empty list shared with the source and the selected list shared, because making either independent would be a change in behaviour rather than in cost.

I keep the for-each loop over the segues. An index loop would save an iterator, but the field is typed only as List and its setter accepts any implementation, so indexed access could be slow for some of them. I also keep going through getSegue and setSegue inside clone, so that a subclass overriding them, if there ever is one, sees the same calls whenever there is something to copy.

setOverType needs no such treatment. It receives an Integer, so any boxing happens at the call site, and passing null must still clear the setting. Only its getter changes. The class comment at the top does need correcting, because it says that a setter always boxes the value back into the field, which is no longer the whole truth for the int setters.

A test should pin the contract rather than the allocation count. Each numeric getter gives -1 on a new element and 0 after 0 is set. Setting -1 on a new element makes Gson write that key, while an untouched setting stays out of the JSON. Setting 33333 twice and then another number reads back correctly. A clone has null for a null segue list, the same instance for an empty one, and for a filled one a different list of equal size whose items are the results of cloning each segue.

@@ -3,7 +3,7 @@
  * value into -1, an item reference, a Segue list and a Selected string list. clone copies every
  * field, then rebuilds the Segue list from per-item clones, so the copy can change its segues
  * without touching the source. Gson fills the fields from the annotated JSON keys, and setting a
- * value through a setter boxes it back into the field.
+ * value through an int setter boxes it only when the field does not already hold that value.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
 
@@ -61,21 +61,22 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ElementList elementList = (ElementList) super.clone();
-        // The new list is used only when segues is non-null and non-empty; a null list stays null
-        // in the copy, and an empty list is shared with the source.
-        List<Segue> segueList = new ArrayList<>();
         List<Segue> segues = elementList.getSegue();
-        if (segues != null && segues.size() >0){
-            for (Segue segue : segues) {
-                // Each segue is cloned separately; any CloneNotSupportedException from Segue
-                // passes up to the caller.
-                Segue segueClone = (Segue) segue.clone();
-                segueList.add(segueClone);
-            }
-            // The selected list is not rebuilt, so the clone and the source still share the same
-            // Selected list.
-            elementList.setSegue(segueList);
-        }
+        // No list is allocated when there is nothing to copy: a null list stays null in the copy,
+        // and an empty list is shared with the source.
+        if (segues == null || segues.isEmpty()) {
+            return elementList;
+        }
+        // The size is known here, so the new list does not have to grow while it is filled.
+        List<Segue> segueList = new ArrayList<>(segues.size());
+        for (Segue segue : segues) {
+            // Each segue is cloned separately; any CloneNotSupportedException from Segue
+            // passes up to the caller.
+            segueList.add((Segue) segue.clone());
+        }
+        // The selected list is not rebuilt, so the clone and the source still share the same
+        // Selected list.
+        elementList.setSegue(segueList);
         return elementList;
     }
 
@@ -84,129 +85,122 @@
      * "autoPlay":0 gives 0.
      */
     public int getAutoPlay() {
-        if (autoPlay == null) {
+        return valueOrMissing(autoPlay);
+    }
+
+    public void setAutoPlay(int autoPlay) {
+        this.autoPlay = boxed(this.autoPlay, autoPlay);
+    }
+
+    public int getContentType() {
+        return valueOrMissing(contentType);
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = boxed(this.contentType, contentType);
+    }
+
+    public int getDesignType() {
+        return valueOrMissing(designType);
+    }
+
+    public void setDesignType(int designType) {
+        this.designType = boxed(this.designType, designType);
+    }
+
+    /**
+     * A missing id reads -1 here, so ids must not legitimately be -1 if callers use -1 to detect
+     * absence.
+     */
+    public int getId() {
+        return valueOrMissing(id);
+    }
+
+    public void setId(int id) {
+        this.id = boxed(this.id, id);
+    }
+
+    /**
+     * Unlike the numeric getters, this returns null when itemIdRef is absent, with no default.
+     */
+    public String getItemIdRef() {
+        return itemIdRef;
+    }
+
+    public void setItemIdRef(String itemIdRef) {
+        this.itemIdRef = itemIdRef;
+    }
+
+    public int getManage() {
+        return valueOrMissing(manage);
+    }
+
+    public void setManage(int manage) {
+        this.manage = boxed(this.manage, manage);
+    }
+
+    public int getPlacement() {
+        return valueOrMissing(placement);
+    }
+
+    public void setPlacement(int placement) {
+        this.placement = boxed(this.placement, placement);
+    }
+
+    public List<Segue> getSegue() {
+        return segue;
+    }
+
+    public void setSegue(List<Segue> segue) {
+        this.segue = segue;
+    }
+
+    public int getOverType() {
+        return valueOrMissing(overType);
+    }
+
+    /**
+     * This is the only setter that takes an Integer, so passing null makes getOverType return -1
+     * again.
+     */
+    public void setOverType(Integer overType) {
+        this.overType = overType;
+    }
+
+    public int getInvisible() {
+        return valueOrMissing(invisible);
+    }
+
+    /**
+     * Taking a primitive int means this setter cannot put the field back to null; only a fresh
+     * parse or a new object does that.
+     */
+    public void setInvisible(int invisible) {
+        this.invisible = boxed(this.invisible, invisible);
+    }
+
+    /**
+     * Takes the field as an argument, so a getter reads it once for both the null check and the
+     * unboxing. A null stands for a missing setting and reads as -1.
+     */
+    private static int valueOrMissing(Integer value) {
+        if (value == null) {
             return -1;
         } else {
-            return autoPlay;
-        }
-    }
-
-    public void setAutoPlay(int autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
-    public int getContentType() {
-        if (contentType == null) {
-            return -1;
+            return value;
+        }
+    }
+
+    /**
+     * Returns the box already held when it has the same value, so writing an unchanged setting
+     * allocates nothing. A null is not treated as -1 here: setting -1 on a missing setting must
+     * store a real -1, because Gson writes that out but by default leaves a null field out.
+     */
+    private static Integer boxed(Integer current, int value) {
+        if (current != null && current == value) {
+            return current;
         } else {
-            return contentType;
-        }
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public int getDesignType() {
-        if (designType == null) {
-            return -1;
-        } else {
-            return designType;
-        }
-    }
-
-    public void setDesignType(int designType) {
-        this.designType = designType;
-    }
-
-    /**
-     * A missing id reads -1 here, so ids must not legitimately be -1 if callers use -1 to detect
-     * absence.
-     */
-    public int getId() {
-        if (id == null) {
-            return -1;
-        } else {
-            return id;
-        }
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Unlike the numeric getters, this returns null when itemIdRef is absent, with no default.
-     */
-    public String getItemIdRef() {
-        return itemIdRef;
-    }
-
-    public void setItemIdRef(String itemIdRef) {
-        this.itemIdRef = itemIdRef;
-    }
-
-    public int getManage() {
-        if (manage == null) {
-            return -1;
-        } else {
-            return manage;
-        }
-    }
-
-    public void setManage(int manage) {
-        this.manage = manage;
-    }
-
-    public int getPlacement() {
-        if (placement == null) {
-            return -1;
-        } else {
-            return placement;
-        }
-    }
-
-    public void setPlacement(int placement) {
-        this.placement = placement;
-    }
-
-    public List<Segue> getSegue() {
-        return segue;
-    }
-
-    public void setSegue(List<Segue> segue) {
-        this.segue = segue;
-    }
-
-    public int getOverType() {
-        if (overType == null) {
-            return -1;
-        } else {
-            return overType;
-        }
-    }
-
-    /**
-     * This is the only setter that takes an Integer, so passing null makes getOverType return -1
-     * again.
-     */
-    public void setOverType(Integer overType) {
-        this.overType = overType;
-    }
-
-    public int getInvisible() {
-        if (invisible == null) {
-            return -1;
-        } else {
-            return invisible;
-        }
-    }
-
-    /**
-     * Taking a primitive int means this setter cannot put the field back to null; only a fresh
-     * parse or a new object does that.
-     */
-    public void setInvisible(int invisible) {
-        this.invisible = invisible;
+            return value;
+        }
     }
 }
